Logging in and registering each take two server requests in a row, but a screen that starts one of them learns nothing until the final success or failure. On a slow connection the user stares at an unchanging spinner, and after a failure the screen cannot tell how far the attempt got. Let a caller optionally follow which request is about to be made during login and registration, delivered on the main thread and ahead of that request's outcome. Screens that do not ask for this must see no difference, and the existing result callbacks must stay as they are.

Registration and login are both chains, not single calls. In registration, mBackend.checkHealth goes out first, and only its onSuccess calls mBackend.registerUser. In login, mBackend.getNewSession is sent with the fresh client public key, and the actual mBackend.logIn happens later, once a session has come back. From the outside each chain looks like one opaque operation.

The cause is simply that the handler has nowhere to say anything in between. The listener fields, such as mSigninListener and mResendPinListener, each stand for the end of an action, and LoginListener likewise has a callback for a login that has failed. The boundary between the first and the second request is known precisely inside this class and never leaves it.

That matters to the login and registration screen, which calls both login and registerUser on this handler. It can show that something is running, but it cannot say whether the server is being contacted at all or is already creating the account. The last step reached is also useful when an attempt fails, because it separates a server that never answered from one that refused the request.

I want one optional progress listener, set the same way as the resend pin listener, with a single callback carrying an enum value. Four values cover what happens: CHECKING_SERVER and REGISTERING for registration, CREATING_SESSION and LOGGING_IN for login. Naming the step after the request about to be made keeps the meaning exact, and the documentation of each value can say which request it refers to.

The obvious alternative is to add a progress method to LoginListener and to the registration listener. That breaks every class that implements them unless the method has a default body, and the login and registration view model implements both, so it would have to reconcile two similar callbacks. A separate interface leaves the existing contracts untouched and serves both flows with one method.

Another route is a getter for the current step that a screen polls. That needs a rule for when the value resets, and the handler would have to track the end of each chain for it. An event needs no such state: a step is announced when it starts, and the listeners that already exist announce the end. I prefer that, since nothing can go stale between two attempts.

The position of each announcement is the part that needs care. It has to come immediately before the backend call, not after it. If the backend answers quickly on another thread, an announcement made after the call could be queued behind the result, and a screen would show "logging in" once the login is already over. Queued beforehand, the step is ahead of anything that request can produce, provided the main thread executor keeps its order, which it probably does.

For registration this means one call just before checkHealth and one at the top of onSuccess, ahead of the comment about the token and the transfer flags. Those are still read at the moment registerUser is called, so their timing is unaffected. For login it means one call after the client public key has been read, and one after the password has been hashed, directly before logIn. Local preparation is deliberately not a step of its own, because it is short and no user waits on it.

Delivery goes through mAppExecutors.mainThread(), because these points are not all reached on the same thread and a screen wants to touch its views. With no listener set, the helper returns before queuing anything, so a caller who ignores the feature pays one null check per step and the main thread gets no extra work.

There is a small race to settle: a screen can clear its listener while a step is still queued. I read the field a second time when the queued call runs, hold it in a local variable, and skip the call if it is null. A screen that passes null on the main thread as it closes therefore hears nothing afterwards. The alternative, capturing the listener when the step is queued, would deliver one late step to a screen that has already left.

Take a registration where the health check succeeds. Under the present lines, checkHealth runs, then registerUser runs, and nothing is passed to the caller between the two. Under the new lines a listener receives CHECKING_SERVER, then REGISTERING, and the registration outcome arrives as before. If the health check fails instead, onSuccess never runs, so CHECKING_SERVER is the only step seen, which tells the screen that the account request was never sent.

Login behaves the same way. A call whose session request succeeds yields CREATING_SESSION and then LOGGING_IN; one whose session request fails yields CREATING_SESSION alone. Today both look identical until the outcome arrives. A second attempt simply starts again with CREATING_SESSION, so a screen can treat the first step of either chain as a fresh start without resetting anything in the handler.

The feature stays limited to these two chains. A resent pin, an email check or a sign-in with a pin is, as far as I know, one request each, so a step there would say no more than the caller already knows from having made the call. The interface comment states that only registration and login report steps, so that nobody waits for one elsewhere. Results and failure reasons are not repeated through the new listener either, which avoids two sources for the same outcome.

A test with a fake backend and executors that run tasks in order should pin down the sequence for both chains, including the shortened one when the first request fails. It should check that a step is queued before the backend method is invoked, that nothing is queued on the main thread for progress when no listener is set, and that a listener cleared between queuing and running is not called. One more case should confirm that the existing login and registration callbacks arrive the same with and without a progress listener.

@@ -49,6 +49,8 @@
 
     private ResendPinListener mResendPinListener = null;
 
+    private IProgressListener mProgressListener = null;
+
     /**
      * Instantiates a new {@link SignupHandler}.
      *
@@ -143,9 +145,13 @@
 
         // A copy for the anonymous callback, which can only capture an effectively final variable.
         String finalDeviceId = deviceId;
+
+        reportProgress(ProgressStep.CHECKING_SERVER);
         mBackend.checkHealth(new IBackend.ICheckHealthCallback() {
             @Override
             public void onSuccess(String s) {
+                reportProgress(ProgressStep.REGISTERING);
+
                 // The token and transfer flags are read when the health check succeeds, not when
                 // registerUser was called, so setters called in between still take effect.
                 mBackend.registerUser(userData, finalDeviceId, devHash,
@@ -203,6 +209,8 @@
         mECDHProvider.generateKeys();
         //generate client public key
         String clientPublicKey = mECDHProvider.getPublicKey();
+
+        reportProgress(ProgressStep.CREATING_SESSION);
         mBackend.getNewSession(clientPublicKey, new IBackend.ICreateNewSessionCallback() {
             @Override
             public void newSessionFetched(ISessionCreationResponse sessionCreationResponse) {
@@ -398,6 +406,21 @@
     }
 
     /**
+     * Sets a listener that is told on the main thread which step of a registration or login is
+     * about to start. The outcome itself is still delivered only to the registration and login
+     * listeners.
+     * <p>
+     * After the listener is cleared on the main thread, it receives no further steps, not even
+     * those that were already queued.
+     *
+     * @param listener the listener, or null
+     */
+    public void setProgressListener(IProgressListener listener) {
+
+        mProgressListener = listener;
+    }
+
+    /**
      * Guard for the calls that depend on a finished registration; throws synchronously on the
      * calling thread, before any network work is queued.
      */
@@ -572,6 +595,8 @@
         //Hash the password
         String hashedPassword = mUtils.sha256(password);
 
+        reportProgress(ProgressStep.LOGGING_IN);
+
         //Perform the login; 'this' receives the login callbacks
         mBackend.logIn(deviceId, hashedPassword, mRegistrationToken, mAuditInfo, sessionId, this);
     }
@@ -596,7 +621,32 @@
         mBackend.signIn(pin, clientPublicKey, mDataStore.getPhoneHash(), mDataStore.getDeviceIdHash(), this);
     }
 
+    /**
+     * Queues the given step for the progress listener. Has to be called right before the request
+     * of that step is made, so that the step is queued ahead of any result of the request.
+     */
+    private void reportProgress(ProgressStep step) {
+
+        if (mProgressListener == null) {
+
+            return;
+        }
+
+        mAppExecutors.mainThread().execute(() -> notifyProgress(step));
+    }
+
     /*Listener methods*/
+    private void notifyProgress(ProgressStep step) {
+
+        // Read again here, since the listener may have been cleared while this call was queued.
+        IProgressListener listener = mProgressListener;
+
+        if (listener != null) {
+
+            listener.onProgress(step);
+        }
+    }
+
     private void notifyEmailCheckFailure(IBackend.EmailCheckFailureReason reason) {
 
         mEmailCheckListener.onEmailCheckFailure(reason);
@@ -779,6 +829,41 @@
         void onLoginFailure(IBackend.LoginFailureReason failureReason);
     }
 
+    /**
+     * The requests that a registration or login consists of, in the order they are made.
+     */
+    public enum ProgressStep {
+
+        /**
+         * Registration: the health of the backend is about to be checked.
+         */
+        CHECKING_SERVER,
+
+        /**
+         * Registration: the backend is healthy and the user is about to be registered.
+         */
+        REGISTERING,
+
+        /**
+         * Login: a new session is about to be requested.
+         */
+        CREATING_SESSION,
+
+        /**
+         * Login: the session exists and the credentials are about to be sent.
+         */
+        LOGGING_IN
+    }
+
+    /**
+     * Follows the steps of a registration or login; no other action reports steps. When an
+     * attempt fails, the last step received is the one that was reached.
+     */
+    public interface IProgressListener {
+
+        void onProgress(ProgressStep step);
+    }
+
     public interface ILogoutCallback {
 
         void onLogoutSuccess();
